Tapping the delivery edit button twice in quick succession stacks two delivery address sheets on top of each other, because each tap opens a new one regardless of what is already on screen. The user then has to deal with the same form twice. While an address sheet is open, further taps should leave it alone and open nothing; once it is closed, the button should work again.

For any index other than 0, a click builds a fresh DeliveryAddressSheet, sets prefillEnabled and onConfirm on it, and shows it under a fixed tag. The only condition before show is isStateSaved. Nothing asks the fragment manager whether a sheet with that tag is already there, and the tag does not make the sheet unique by itself: the manager accepts several fragments under one tag. InformationActivity attaches this listener with index 1 to its delivery edit button, so that is where a user meets the problem.

Looking the sheet up by its tag is the natural answer, since the tag is already passed to show. I prefer that to a boolean field on the listener, which would need resetting on every way the sheet can close and would start out wrong if the activity were recreated with the sheet restored. Disabling the button has the same reset problem. The tag now has two readers, so it becomes a private constant with the same text.

The lookup alone leaves a gap. Calling show queues a transaction that runs later on the main thread, so if that thread is busy and two clicks are waiting, the second can run before the first sheet is attached, and findFragmentByTag returns null. Calling executePendingTransactions first closes the gap. It comes after the isStateSaved check, so a click in that state still does nothing. The opposite case matters too: a sheet that has been removed may linger in the manager for a moment while it is torn down, and it must not swallow a legitimate tap. That is why I also require isAdded, which is false as soon as the fragment is removed.

Take index 1, state not saved, and two clicks in a row. At present both clicks reach show and two sheets end up under "Delivery Information Bottom Sheet". With the new lines the first click finds nothing and shows a sheet; the second finds it added and breaks out, so one sheet remains, along with anything already typed into it. With the state saved, either version shows nothing, though the new order no longer constructs a sheet that would be thrown away. Prefill and the confirm action are still set before show. The class comment and the comment on actionIndex both promise that a sheet opens, so each needs the new exception.

A test should click twice with index 1 and assert that exactly one sheet is attached, once with the main looper idled between clicks and once without. It should then dismiss the sheet, click again and expect a new one. It is also worth checking that no other code shows a different fragment in this activity's manager under the same tag, as that would now block the button; I think it unlikely given how specific the text is.

@@ -2,7 +2,8 @@
  * One click listener class serves two controls on InformationActivity, and actionIndex chooses the
  * behavior. Index 0 copies the current checkbox state into the loaded Client. Any other index
  * opens a DeliveryAddressSheet with prefill enabled, and InformationRefreshAction runs when the
- * user confirms in that sheet.
+ * user confirms in that sheet. While such a sheet is already open, the click leaves it as it is
+ * and opens no second one.
  */
 package app.callbacks;
 
@@ -11,13 +12,20 @@
 import com.caltanor.core.activities.InformationActivity;
 import com.caltanor.core.singletons.Client;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.checkout.DeliveryAddressSheet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InformationClickListener implements View.OnClickListener {
     /**
-     * Only 0 is special; every other value, including negatives, opens the address sheet.
+     * The address sheet is shown under this tag and looked up by it.
+     */
+    private static final String ADDRESS_SHEET_TAG = "Delivery Information Bottom Sheet";
+
+    /**
+     * Only 0 is special; every other value, including negatives, opens the address sheet unless
+     * one is already open.
      */
     public final int actionIndex;
     public final InformationActivity activity;
@@ -42,17 +50,26 @@
             default:
                 int i3 = InformationActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(informationActivity, "this$0");
+                FragmentManager supportFragmentManager = informationActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                // Committing a fragment after the state is saved would throw
+                // IllegalStateException; in that case the click does nothing.
+                if (supportFragmentManager.isStateSaved()) {
+                    break;
+                }
+                // show only queues its transaction, so run what is queued first; otherwise a
+                // quick second tap could miss the sheet from the first one.
+                supportFragmentManager.executePendingTransactions();
+                final Fragment openSheet = supportFragmentManager.findFragmentByTag(ADDRESS_SHEET_TAG);
+                // A removed sheet can still be found while it is torn down; it does not count.
+                if (openSheet != null && openSheet.isAdded()) {
+                    break;
+                }
                 final DeliveryAddressSheet deliveryAddressSheet = new DeliveryAddressSheet();
                 // Set before show so that the sheet sees both settings when it starts.
                 deliveryAddressSheet.prefillEnabled = true;
                 deliveryAddressSheet.onConfirm = new InformationRefreshAction(informationActivity);
-                FragmentManager supportFragmentManager = informationActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                // Committing a fragment after the state is saved would throw
-                // IllegalStateException; in that case the click does nothing.
-                if (!supportFragmentManager.isStateSaved()) {
-                    deliveryAddressSheet.show(supportFragmentManager, "Delivery Information Bottom Sheet");
-                }
+                deliveryAddressSheet.show(supportFragmentManager, ADDRESS_SHEET_TAG);
                 break;
         }
     }
